The numeric properties of this record bean that are plain ints read 0 both when nobody supplied a value and when 0 was really stored. Code that saves or shows the record therefore cannot leave a missing number empty, as it can with reasonId. For each int property, callers should be able to ask whether a value is present, and to make it missing again after it has been set. Existing getters and setters must keep their signatures and results, including 0 for a missing number, and the set of bean properties must not grow. The boolean updvb stays as it is.

The header comment already admits the weakness: fields that are never set keep Java defaults, and an int field "cannot tell a missing value from a stored 0". Seven properties are affected: naknadniPopustDokId, dokumentaId, updv, grupa, datumObracunaSef, poreskiDuznik and objektiId. Each is backed by a primitive, and each getter simply returns that primitive, so the information is lost before any caller gets to ask for it.

The bean is inconsistent on this point. reasonId is a boxed Integer, and its comment says it is unlike the other numeric fields precisely so that it can hold null when no value was set. Whoever handles reasonId can pass a missing value on as missing. Whoever handles grupa or objektiId gets a 0 and has to guess.

Take grupa as an example. On a fresh object getGrupa returns 0. After setGrupa(0) it also returns 0, and nothing else in the bean separates the two states. With the new lines getGrupa still returns 0 both times, but hasGrupa returns false for the fresh object and true after setGrupa(0). That one extra answer is what I want for every int property.

The second half of the need is going back to missing. Suppose datumObracunaSef has been set to 3 and the user then empties the input. Today the nearest a caller can get is setDatumObracunaSef(0), which leaves a bean that looks exactly like one holding a real 0. With the new lines clearDatumObracunaSef leaves getDatumObracunaSef at 0 and hasDatumObracunaSef at false, while setDatumObracunaSef(0) leaves the latter at true.

The obvious route is to do what reasonId does and turn the accessors themselves into Integer. I reject that. Changing the return type breaks compiled callers. It also makes any caller that assigns the result to an int throw a NullPointerException on a missing value, which is the trap the comment on reasonId warns about. The getters therefore keep returning int, and the setters keep taking int.

What can change safely is the storage. The seven private fields become Integer, with null meaning missing. The setters need no new text, because assigning an int parameter to an Integer field boxes it. The getters need a conditional, since returning the field directly would unbox null and throw. The expression yields 0 for null and the stored number otherwise, and it only unboxes on the branch where the field is known to be non-null.

I also consider keeping the primitives and adding a boolean beside each one, or a set of property names. Both give the bean two pieces of state per property that have to move together, and every setter would have to maintain the second one. A single nullable field cannot disagree with itself. A mutable set would bring a further question of what happens if the parent class copies the object shallowly, whereas Integer is immutable and raises no such issue.

Naming matters more than usual here. The class extends ValueObjectImpl from OpenSwing, and the comment on isUpdvb shows that bean property names are a concern in this class. A method called isGrupaSet would look like a new boolean property to bean introspection, and a grid or form could probably pick it up as an attribute. The prefixes has and clear are outside the get, is and set convention, so the property list stays what it is. The header says so, to stop someone from renaming them later.

I leave updvb alone. It has the same ambiguity in principle, since false is both the unset and a stored value, but the need here concerns numbers, and the field comment stresses that updv and updvb are independent. Adding presence to updv must not disturb that, so clearUpdv touches updv only. The header states that updvb has no such pair, so that its absence reads as a decision.

The same independence holds for the other pairs. The comment above the first two fields says that setting naknadniPopustDokId never changes dokumentaId, and clearing follows the same rule. Likewise clearObjektiId does not reach into sifraObjekta. No clearing method cascades, because nothing in these lines suggests that one value is derived from another.

There is one limit I want to be plain about. The bean can only report what its setters were told. If the code that loads a record reads a database column with ResultSet.getInt and passes the result on, a NULL column arrives as setGrupa(0), and hasGrupa then truthfully says that a value was given. Such a loader has to check wasNull and skip the setter to benefit. That is work for the loading code, and until it happens those callers see exactly what they see now.

Replacing a primitive field by a boxed one also changes the object's serialized shape. ValueObjectImpl is probably serializable, so if these beans travel between a client and a server, both ends need the same version of the class. Adding public methods alone would already alter a computed serial version, so any solution carries this cost, but it still has to be checked how the two sides are deployed.

Several comments become false or misleading and have to move with the code. The header's claim that int fields cannot tell missing from 0 goes. The note on reasonId can no longer call it unlike the other numeric fields in storage, so it now speaks of the property's type, and the warning about unboxing stays because it still holds. The notes on the identifiers and on datumObracunaSef keep their point that the getters read 0 when nothing is set.

A test should walk the seven properties through the same sequence: a fresh object reads 0 and absent, setting 0 reads 0 and present, setting 5 reads 5 and present, clearing reads 0 and absent, and setting again after clearing reads present. It should also pin that clearing updv leaves updvb true if it was true, that clearing dokumentaId leaves naknadniPopustDokId intact, and that java.beans.Introspector finds no property whose name starts with has or clear.

@@ -1,9 +1,14 @@
 /*
  * Holds one record's extra fields as a mutable bean extending OpenSwing's ValueObjectImpl, with a
- * getter and setter pair for each property. Each method only returns or assigns its own field.
- * Nothing is derived, shared or validated, so calls may come in any order. Fields that are never
- * set keep Java defaults: 0 for the int fields, false for updvb, and null for the String, Integer
- * and Date fields. An int field therefore cannot tell a missing value from a stored 0.
+ * getter and setter pair for each property. Each method only reads or assigns its own field.
+ * Nothing is derived, shared or validated, so calls may come in any order. Properties that are
+ * never set read as Java defaults: 0 from the int getters, false from isUpdvb, and null from the
+ * String, Integer and Date getters.
+ *
+ * A 0 from an int getter can mean a missing value or a stored 0. Each int property therefore also
+ * has a has method, which tells the two apart, and a clear method, which makes the value missing
+ * again. These names avoid the get, is and set prefixes on purpose, so that they add no bean
+ * properties. The boolean updvb has no such pair: false stands for both unset and stored false.
  */
 package org.alrorex.VOObjekti.naknpopust;
 
@@ -19,21 +24,24 @@
 
 
   /**
-   * naknadniPopustDokId and dokumentaId are separate ints; setting one never changes the other,
-   * and both read 0 until set.
-   */
-  private int naknadniPopustDokId;
-  private int dokumentaId;	
+   * naknadniPopustDokId and dokumentaId are separate numbers; setting or clearing one never
+   * changes the other. Like every int property of this class they are stored boxed, with null for
+   * a missing value, and their getters return 0 until a value is set.
+   */
+  private Integer naknadniPopustDokId;
+  private Integer dokumentaId;
   private String opisPopust;
   /**
-   * The int updv and the boolean updvb are stored independently: setUpdv leaves updvb as it was,
-   * and setUpdvb leaves updv as it was, so this class never keeps the two in step.
-   */
-  private int updv;
+   * The number updv and the boolean updvb are stored independently: setUpdv and clearUpdv leave
+   * updvb as it was, and setUpdvb leaves updv as it was, so this class never keeps the two in
+   * step.
+   */
+  private Integer updv;
   private boolean updvb;
   /**
-   * Boxed Integer, unlike the other numeric fields, so it can hold null when no value was set;
-   * unboxing a null result into an int throws NullPointerException.
+   * Unlike the other numeric properties this one is an Integer in its getter and setter too, so a
+   * missing value is returned as null and not as 0; unboxing a null result into an int throws
+   * NullPointerException.
    */
   private Integer reasonId;
   private String keyvarch;
@@ -42,20 +50,20 @@
   private String point;
   private String subpoint;
   private String category;
-  private int grupa;
+  private Integer grupa;
   private String tipRacuna;
   private String akcija;
   /**
-   * datumObracunaSef is stored as an int, not as a Date like datumDokumenta, so it reads 0 when
-   * unset rather than null.
-   */
-  private int datumObracunaSef;
-  private int poreskiDuznik;
+   * datumObracunaSef is a number, not a Date like datumDokumenta, so its getter returns 0 when
+   * unset rather than null; hasDatumObracunaSef tells whether that 0 was really stored.
+   */
+  private Integer datumObracunaSef;
+  private Integer poreskiDuznik;
   private String brojUgovora;
   private String brojPorudzbine;
   private String okvirniSporazum;	
   private String sifraObjekta;
-  private int objektiId;
+  private Integer objektiId;
   /**
    * The setter stores the caller's java.sql.Date object itself, so changing that object afterwards
    * also changes what getDatumDokumenta returns.
@@ -92,7 +100,26 @@
 
 
 	public int getDokumentaId() {
-		return dokumentaId;
+		return dokumentaId == null ? 0 : dokumentaId;
+	}
+
+
+	/**
+	 * Tells a stored 0 from a missing value; getDokumentaId returns 0 for both.
+	 *
+	 * @return true if setDokumentaId was called, even with 0, and the value was not cleared since
+	 */
+	public boolean hasDokumentaId() {
+		return dokumentaId != null;
+	}
+
+
+	/**
+	 * Makes the value missing again: getDokumentaId then returns 0 and hasDokumentaId false.
+	 * naknadniPopustDokId is left as it was.
+	 */
+	public void clearDokumentaId() {
+		dokumentaId = null;
 	}
 
 	
@@ -102,7 +129,26 @@
 	
 	
 	public int getObjektiId() {
-		return objektiId;
+		return objektiId == null ? 0 : objektiId;
+	}
+
+
+	/**
+	 * Tells a stored 0 from a missing value; getObjektiId returns 0 for both.
+	 *
+	 * @return true if setObjektiId was called, even with 0, and the value was not cleared since
+	 */
+	public boolean hasObjektiId() {
+		return objektiId != null;
+	}
+
+
+	/**
+	 * Makes the value missing again: getObjektiId then returns 0 and hasObjektiId false.
+	 * sifraObjekta is left as it was.
+	 */
+	public void clearObjektiId() {
+		objektiId = null;
 	}
 
 
@@ -128,7 +174,27 @@
 	
 
 	public int getNaknadniPopustDokId() {
-		return naknadniPopustDokId;
+		return naknadniPopustDokId == null ? 0 : naknadniPopustDokId;
+	}
+
+
+	/**
+	 * Tells a stored 0 from a missing value; getNaknadniPopustDokId returns 0 for both.
+	 *
+	 * @return true if setNaknadniPopustDokId was called, even with 0, and the value was not
+	 *         cleared since
+	 */
+	public boolean hasNaknadniPopustDokId() {
+		return naknadniPopustDokId != null;
+	}
+
+
+	/**
+	 * Makes the value missing again: getNaknadniPopustDokId then returns 0 and
+	 * hasNaknadniPopustDokId false. dokumentaId is left as it was.
+	 */
+	public void clearNaknadniPopustDokId() {
+		naknadniPopustDokId = null;
 	}
 
 	
@@ -148,7 +214,27 @@
 
 	
 	public int getUpdv() {
-		return updv;
+		return updv == null ? 0 : updv;
+	}
+
+
+	/**
+	 * Tells a stored 0 from a missing value; getUpdv returns 0 for both.
+	 *
+	 * @return true if setUpdv was called, even with 0, and the value was not cleared since;
+	 *         calls to setUpdvb do not count
+	 */
+	public boolean hasUpdv() {
+		return updv != null;
+	}
+
+
+	/**
+	 * Makes the value missing again: getUpdv then returns 0 and hasUpdv false. updvb is left as it
+	 * was.
+	 */
+	public void clearUpdv() {
+		updv = null;
 	}
 
 	
@@ -228,7 +314,25 @@
 
 	
 	public int getGrupa() {
-		return grupa;
+		return grupa == null ? 0 : grupa;
+	}
+
+
+	/**
+	 * Tells a stored 0 from a missing value; getGrupa returns 0 for both.
+	 *
+	 * @return true if setGrupa was called, even with 0, and the value was not cleared since
+	 */
+	public boolean hasGrupa() {
+		return grupa != null;
+	}
+
+
+	/**
+	 * Makes the value missing again: getGrupa then returns 0 and hasGrupa false.
+	 */
+	public void clearGrupa() {
+		grupa = null;
 	}
 
 	
@@ -258,7 +362,27 @@
 
 	
 	public int getDatumObracunaSef() {
-		return datumObracunaSef;
+		return datumObracunaSef == null ? 0 : datumObracunaSef;
+	}
+
+
+	/**
+	 * Tells a stored 0 from a missing value; getDatumObracunaSef returns 0 for both.
+	 *
+	 * @return true if setDatumObracunaSef was called, even with 0, and the value was not cleared
+	 *         since
+	 */
+	public boolean hasDatumObracunaSef() {
+		return datumObracunaSef != null;
+	}
+
+
+	/**
+	 * Makes the value missing again: getDatumObracunaSef then returns 0 and hasDatumObracunaSef
+	 * false.
+	 */
+	public void clearDatumObracunaSef() {
+		datumObracunaSef = null;
 	}
 
 	
@@ -268,7 +392,25 @@
 
 	
 	public int getPoreskiDuznik() {
-		return poreskiDuznik;
+		return poreskiDuznik == null ? 0 : poreskiDuznik;
+	}
+
+
+	/**
+	 * Tells a stored 0 from a missing value; getPoreskiDuznik returns 0 for both.
+	 *
+	 * @return true if setPoreskiDuznik was called, even with 0, and the value was not cleared since
+	 */
+	public boolean hasPoreskiDuznik() {
+		return poreskiDuznik != null;
+	}
+
+
+	/**
+	 * Makes the value missing again: getPoreskiDuznik then returns 0 and hasPoreskiDuznik false.
+	 */
+	public void clearPoreskiDuznik() {
+		poreskiDuznik = null;
 	}
 
 
